The paged list screen always shows the download icon and its count badge in the toolbar, and whoever opens the screen has no say in it. Some lists are better off without that shortcut, for example one that the user reached from their own downloads, where it only leads back. Let the code that launches the screen ask for the icon and badge to be left out, with a supported way to build such a launch. The choice has to survive the activity being recreated. Launches that do not ask for it must look and behave as they do today.

Today the view setup does the same thing for every launch: it finds the `my_games` image, gives it a click listener, finds the `tv_my_downs` text view and starts observing the download count. No condition surrounds any of this, and the only thing read from the intent or the saved state is the argument under "key.data". A caller that opens a list where the shortcut makes no sense therefore has nothing it can pass. That is the gap: a missing launch option, not a fault in how the badge works.

The first question is where the option should live. Putting it on `PagedListArgument` is tempting, since that object already travels through both the intent and the saved state. But it is a parcelable defined elsewhere, so a new field there means touching its parcel layout, and it is probably built in several places. The choice concerns this activity's toolbar rather than the list being opened, so I prefer a separate boolean extra that the activity owns, next to the argument and independent of it.

An extra that callers must spell by hand is easy to get wrong, because a mistyped key silently reads as false. So I want a static `createIntent` that takes the context, the argument and the flag and returns a finished intent. With that in place the new key can stay private to the class. The "key.data" literal would then be needed in a fourth spot, so I give it a constant, `KEY_DATA`, and use it for writing and reading alike. Its value stays exactly "key.data", which matters because intents put together without the new method, and state saved earlier, rely on that string.

Reading has to follow the rule already in place: with a null saved state the values come from the intent, otherwise only from the saved state. The flag gets the same split, `getBooleanExtra` with a false default in one branch and `getBoolean` with a false default in the other. If I read it only from the intent, it would probably still work after a rotation, since the platform normally keeps the launch intent, but the two values would then follow different rules and the comment there would be misleading. Following one rule means `onSaveInstanceState` must write the flag too, otherwise the icon would come back on the first recreation.

In the view setup, hiding the icon alone is not enough. The badge is a separate view and would be left floating with a number on it. Setting the badge to gone and still observing the count is not safe either: the observer exists to show a positive count, so it would presumably make the badge visible again as soon as a value arrives. When the flag is set I therefore hide both views and return before the listener is attached and before the observation starts. I look up both views ahead of the check so that each path has them.

Take a launch with the flag false and a download count of 3. Under the present lines the icon gets its listener and the count is observed, so the badge can show 3. Under the new lines `hideDownloads` is false, the early return is skipped, and the same listener and the same observation follow. The only difference is that the badge view is looked up just before the listener is set instead of just after, which has no visible effect.

Now take the same count of 3 with the flag true. The present lines have no such input; an unknown extra would be ignored and the icon and badge would be set up regardless. Under the new lines both views become `View.GONE`, no click listener is set and the count of 3 never reaches the badge. After a rotation the saved state holds true under "key.hide_downloads", so the recreated activity takes the same branch and the toolbar stays clear.

Compatibility rests on the false default. An existing test starts this activity from an intent it constructs directly with the class, without the new method, and such intents lack the extra, so they read as false. State saved before this option existed has no such entry either, and `getBoolean` with a false default gives the same answer. Nobody has to move to `createIntent` unless they want the option.

One thing still has to be checked by eye. I use `GONE` rather than `INVISIBLE` so that the icon leaves no empty, unexplained gap, but if other toolbar items are positioned relative to it in the layout, they may shift when it goes. I expect that to be harmless, though it deserves a look on a device.

Tests should pin down four cases: an intent without the extra shows the icon; `createIntent` with false does the same; with true, both the icon and the badge are gone even when the count is positive; and with true followed by a recreation, both are still gone. The third case matters most, because it would catch someone later moving the observation back above the check.

@@ -4,9 +4,12 @@
  * sets up the toolbar and a download-count badge, then hands the id or link to Router. The
  * argument is saved back under the same "key.data" key, so a recreated activity reads the same
  * data. Tapping the download icon opens the "myGames" route and reports a statistics event.
+ * A launch built with createIntent can ask for the download icon and badge to be left out; that
+ * choice is saved and restored together with the argument.
  */
 package net.calnevio.store.ahacomponent.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,37 @@
  */
 public class PagedListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the {@link PagedListArgument}, in the launch intent and in the saved state.
+     */
+    private static final String KEY_DATA = "key.data";
+
+    /**
+     * Key of the flag that leaves out the download icon and badge, in the launch intent and in
+     * the saved state. A missing value means that both are shown.
+     */
+    private static final String KEY_HIDE_DOWNLOADS = "key.hide_downloads";
+
     private TextView downloadCountView;
 
     private PagedListArgument argument;
+
+    private boolean hideDownloads;
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param context       the {@link Context} to launch from
+     * @param argument      what to open, by id or by deep link
+     * @param hideDownloads true to leave the download icon and its badge out of the toolbar
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, PagedListArgument argument, boolean hideDownloads) {
+        Intent intent = new Intent(context, PagedListActivity.class);
+        intent.putExtra(KEY_DATA, argument);
+        intent.putExtra(KEY_HIDE_DOWNLOADS, hideDownloads);
+        return intent;
+    }
 
     /**
      * Extracts argument data from {@code intent} or {@code savedInstanceState}
@@ -41,12 +72,14 @@
      * @param savedInstanceState the saved state
      */
     private void readArgument(Intent intent, Bundle savedInstanceState) {
-        // A non-null saved state means the activity is being recreated. The argument then comes
-        // only from that state, not from the intent.
+        // A non-null saved state means the activity is being recreated. The argument and the
+        // download flag then come only from that state, not from the intent.
         if (savedInstanceState == null) {
-            argument = intent.getParcelableExtra("key.data");
+            argument = intent.getParcelableExtra(KEY_DATA);
+            hideDownloads = intent.getBooleanExtra(KEY_HIDE_DOWNLOADS, false);
         } else {
-            argument = savedInstanceState.getParcelable("key.data");
+            argument = savedInstanceState.getParcelable(KEY_DATA);
+            hideDownloads = savedInstanceState.getBoolean(KEY_HIDE_DOWNLOADS, false);
         }
     }
 
@@ -58,9 +91,14 @@
         // A null or empty title falls back to the app's default toolbar title string.
         setToolbarTitle(TextUtils.isEmpty(argument.title) ? getString(StringRes.app_toolbar_title) : argument.title);
         ImageView myDownloadView = findViewById(IdRes.my_games);
+        downloadCountView = findViewById(IdRes.tv_my_downs);
+        if (hideDownloads) {
+            // The count must not be observed here: a positive value would show the badge again.
+            myDownloadView.setVisibility(View.GONE);
+            downloadCountView.setVisibility(View.GONE);
+            return;
+        }
         myDownloadView.setOnClickListener(this);
-
-        downloadCountView = findViewById(IdRes.tv_my_downs);
         observeDownloadCount();
     }
 
@@ -126,6 +164,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key readArgument checks first, so a recreated activity ignores the
         // intent.
-        outState.putParcelable("key.data", argument);
+        outState.putParcelable(KEY_DATA, argument);
+        outState.putBoolean(KEY_HIDE_DOWNLOADS, hideDownloads);
     }
 }
